The rule that turns an underscore in a menu's Item text into a keyboard shortcut is written out twice while the menu bar is built: once for leaf entries and once for submenus. The two copies must stay in step by hand, and only one of them explains the rule, including the restriction on a trailing underscore. We want the rule stated in one place, so that entries and submenus cannot drift apart. Labels, action commands and shortcuts must come out exactly as they do today for every menu file.

The present code reads the Item attribute for a leaf entry and puts it into both the action command and the label. Some setters later it goes back to the label, looks for an underscore, and if there is one builds a MenuShortcut from the next character, rebuilds the label without the underscore and copies that label into the action command again. The submenu branch does the same work with the same calls, only indented one level less.

Nothing is wrong with the result today. The weakness is that this is one rule of the menu file format, and it lives in two blocks. Someone who changes how the marker is read in the leaf block can easily miss the submenu block, and then the same Item text would behave differently depending on whether the element has children. The comments already show such a drift: the leaf block explains that the first underscore counts and that it must not be last, while the submenu block has only the short remark about checking for an underscore.

I want one private method that takes the menu object and its element and settles the three things derived from Item: label, action command and shortcut. Moving only the underscore block would be smaller, but it would leave each branch assigning the raw text first and relying on a later step to correct it. Since the label and action command always end up with the same text, it is clearer to work that text out first and assign it once.

The parameter can be java.awt.MenuItem. The four methods involved, setActionCommand, setLabel, getLabel and setShortcut, are all MenuItem's own, and in AWT a Menu is itself a MenuItem. BBMenuItem and BBMenu are probably plain subclasses of those two, which is what the compiler needs in order to accept both calls. It is also worth checking that neither overrides setLabel or getLabel in a way that depends on being called twice; I expect not. The type needs one new import next to MenuBar and MenuShortcut.

Take an entry whose Item is "Salvar _Como". Under the present lines the label and action command first hold that raw text. The underscore is found at index 7, the character at index 8 gives a shortcut on C, the label becomes "Salvar Como" and the action command follows it. Under the new lines the same index is found in the attribute text itself, the shortcut is again C, and both properties receive "Salvar Como" directly. A submenu with that text goes through the same method and gets the same three values.

With "Sair" there is no underscore, so indexOf gives -1. Today the branch is skipped and the raw text stays in both properties; afterwards the branch is skipped too and the untouched text is assigned to both, with no shortcut set. An absent Item attribute comes back from getAttribute as an empty string, which takes the same path and leaves an empty label and action command, as now.

Two awkward inputs need to keep their present outcome. With "_A_B" only the first underscore is consumed, giving shortcut A and the label "A_B", because indexOf stops at the first match and the rest is copied as it is. With "Arquivo_" the marker is at index 7 and charAt(8) runs past the end, so a StringIndexOutOfBoundsException is thrown today and still will be. Making that case lenient would be a change in behaviour, which does not belong in a tidy-up, so I keep the restriction and carry its comment along to the shared method, where it now covers submenus as well.

The one thing that shifts is the order of calls inside a branch. The shortcut is now set right after the name, before the setDesabilitarNoDemo call rather than after it, and in the leaf branch also before the transaction code rather than after it. Those setters take their values from other attributes of the element, so I see no dependency on the label. The setDesabilitarNoDemo lines themselves stay exactly as they are in both branches, and so does the separate rule for the items named BancoDeDados, which looks at the name and not at the label.

I leave the other repeated attribute reads alone. Setters such as setCodigoTransacao probably belong to BBMenu and BBMenuItem separately, so sharing them would need a common type or a change in those classes, and they carry no logic that can drift. The plugin frame gets its bar by calling obterListaHierarquica with the plugin's code, and neither that call nor its signature is affected.

A test should pin the equivalence of the two branches: the same Item text on a leaf entry and on a submenu must yield the same label, action command and shortcut. The useful texts are one with the marker in the middle, one with it first, one with two underscores and one without any, plus the trailing underscore that still throws. Since the method is private, the natural route is a small menu document read through the public entry point, with the assertions made on the resulting AWT objects.

@@ -16,6 +16,7 @@
 import com.sun.xml.tree.XmlDocumentBuilder;
 
 import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.io.BufferedReader;
 import java.io.File;
@@ -73,11 +74,7 @@
 						menu.setName(
 							((Element) nosI.item(j)).getAttribute("Nome"));
 
-						menu.setActionCommand(
-							((Element) nosI.item(j)).getAttribute("Item"));
-
-						menu.setLabel(
-							((Element) nosI.item(j)).getAttribute("Item"));
+						definirTextoEAtalho(menu, (Element) nosI.item(j));
 
 						menu.setCodigoTransacao(
 							((Element) nosI.item(j))
@@ -101,25 +98,6 @@
 							((Element) nosI.item(j))
 								.getAttribute("DesabilitarDemo")
 								.equalsIgnoreCase("S"));
-
-						//Verifica se tem "_" para definir algum atalho
-						int i = menu.getLabel().indexOf('_');
-
-						// The first underscore marks the next character as the shortcut and is
-						// removed from the label, for example _Arquivo gives shortcut A and label
-						// Arquivo; an underscore must not be the last character, or charAt fails.
-						if (i >= 0) {
-							MenuShortcut ms =
-								new MenuShortcut(menu.getLabel().charAt(i + 1));
-
-							menu.setShortcut(ms);
-
-							menu.setLabel(
-								menu.getLabel().substring(0, i)
-									+ menu.getLabel().substring(i + 1));
-
-							menu.setActionCommand(menu.getLabel());
-						}
 
 						// Items named BancoDeDados are added only when the active plugin has one
 						// of the two codes checked; every other item is added unconditionally.
@@ -143,31 +121,12 @@
 
 					menu.setName(((Element) nosI.item(j)).getAttribute("Nome"));
 
-					menu.setActionCommand(
-						((Element) nosI.item(j)).getAttribute("Item"));
-
-					menu.setLabel(((Element) nosI.item(j)).getAttribute("Item"));
+					definirTextoEAtalho(menu, (Element) nosI.item(j));
 
 					menu.setDesabilitarNoDemo(
 						((Element) nosI.item(j))
 							.getAttribute("DesabilitarDemo")
 							.equalsIgnoreCase("S"));
-
-					//Verifica se tem "_" para definir algum atalho
-					int i = menu.getLabel().indexOf('_');
-
-					if (i >= 0) {
-						MenuShortcut ms =
-							new MenuShortcut(menu.getLabel().charAt(i + 1));
-
-						menu.setShortcut(ms);
-
-						menu.setLabel(
-							menu.getLabel().substring(0, i)
-								+ menu.getLabel().substring(i + 1));
-
-						menu.setActionCommand(menu.getLabel());
-					}
 
 					menu.setCodigoTransacao(
 						((Element) nosI.item(j)).getAttribute("CodigoTransacao"));
@@ -191,6 +150,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets label, action command and shortcut from the Item attribute. The first underscore marks
+	 * the next character as the shortcut and is removed from the text, for example _Arquivo gives
+	 * shortcut A and label Arquivo; an underscore must not be the last character, or charAt fails.
+	 */
+	private void definirTextoEAtalho(MenuItem menu, Element elemento) {
+		String texto = elemento.getAttribute("Item");
+
+		//Verifica se tem "_" para definir algum atalho
+		int i = texto.indexOf('_');
+
+		if (i >= 0) {
+			menu.setShortcut(new MenuShortcut(texto.charAt(i + 1)));
+
+			texto = texto.substring(0, i) + texto.substring(i + 1);
+		}
+
+		menu.setLabel(texto);
+		menu.setActionCommand(texto);
 	}
 
 	public static void main(String[] args) {
